When a recommendations request is built, some of the menu item's own parameters go missing. The request is meant to leave out only the ones it controls itself, such as the offset, or the limit on external search items. Today it drops any parameter whose text merely contains one of those names, whether inside a longer name or inside a value, so unrelated settings on a menu item are silently lost. Only parameters that really carry a controlled name should be left out. Everything else should reach the request unchanged and in its present order.

The request carries a suffix made from the menu item's param string. The code splits that string on "&" and, for each piece, loops over every QueryParam value. If the piece contains that value's paramName and the matching flag is true, the piece is left out. Otherwise a non-empty piece goes onto params.suffix with a trailing "&", and one character is cut from the end once the loop is done.

The weakness is the word contains. The flags say which parameters the request manages itself: OFFSET is always true, and LIMIT is true only when the menu item is of type EXTERNAL_SEARCH. That is a statement about parameter names, but the check runs over the whole piece, name and value together, and accepts a hit at any position. A longer name that embeds a flagged one is therefore treated as the flagged one, and so is a value that happens to spell it.

Take a paramName of "offset" for OFFSET, an empty suffix to start with, and a menu item whose params are "genre=drama&maxoffset=3&offset=20". Under the present lines the first piece is kept, the second is dropped because "maxoffset=3" contains "offset", and the third is dropped as intended. After the last character is cut, the suffix is "genre=drama". With a comparison of names it becomes "genre=drama&maxoffset=3", and only the real offset is gone.

The value side fails in the same way. For an EXTERNAL_SEARCH item, with "limit" as the paramName of LIMIT, the string "limit=20&sort=unlimited&&type=2" gives "type=2" today, because "unlimited" contains "limit". Comparing names gives "sort=unlimited&type=2". The empty piece between the two ampersands is skipped in both cases. For any other item type the LIMIT flag is false, so limit=20 stays in the suffix now and later.

Nothing signals the loss. No exception is thrown and the request still goes out, only with fewer parameters than the menu item asks for. Whoever sets up a menu item has no hint that the choice of a name or a value makes a setting disappear, which is why I want this fixed at its cause and not worked around in the menu data.

The rule I settle on is that a piece's name is the text before its first "=", or the whole piece when there is no "=". A piece is left out only if that name equals the name of a parameter flagged true. Using the first "=" matters, because a value may hold further equals signs and those belong to the value.

The smallest alternative would be to swap contains for startsWith. That cures "maxoffset=3" and the value case, but it still drops "offsetmode=1", because that piece starts with "offset". Adding "=" to the prefix would close that gap only if paramName never carries the sign itself, and these lines do not settle that point. So I pass both sides through the same name extraction: "offset" and "offset=" both reduce to "offset", and the comparison holds whichever form the enum uses.

That choice has one small side effect. If paramName does end in "=", a bare piece "offset" with no value is kept today, since it does not contain "offset=", and it will be left out from now on. I accept that, because such a piece does carry the controlled name. I also trim spaces around the name before comparing, so that " offset=20" is still recognised, as it is by the present substring check. The comparison stays case-sensitive, as it is now.

I also want the shape of the code to reflect the rule. At present the loop over all QueryParam values sits inside the loop over pieces, with a local boolean, a break and a null guard for a map that the same method has just filled. The set of names to leave out does not depend on the piece, so it can be collected once from the flags before the pieces are walked. Each piece then needs a single lookup. The null guard has no purpose there, since the flags are always assigned before the suffix is built.

Since loadItemsWithFilters already does a great deal, I move the suffix step into a private method of its own, with one small helper that collects the names and another that extracts a name from a piece. The trimming of the last "&" moves along with it, because it only makes sense next to the loop that adds that character. It stays outside the check for a present param string, exactly as it is today, so a suffix that already holds text when this step begins is treated as before.

What must not change is just as important. Kept pieces are appended verbatim, without trimming or re-encoding, in the order in which the menu item lists them. Empty pieces are still skipped. The flags keep their values, so the same parameters stay under the request's control. The public method signatures stay as they are, which matters because ContentLoader calls loadItemsWithFilters directly with null for the excluded types and goes on doing so.

The visible difference for callers is that some requests carry parameters they lack today. That is the purpose, but it deserves a look at the real menu configuration: an item may hold a parameter that has never taken effect because it was dropped, and it will now be sent. The server probably handles it as it handles any other menu parameter, but I would check the configured items whose strings embed a flagged name before relying on that.

A few comments have to follow the behaviour. The one that says a piece is dropped when its text contains a flagged name becomes false, so it is rewritten beside the new loop. The notes on the flags should say that matching goes by exact name, and that a parameter whose name merely includes the limit's name is not affected. The summary at the top and the description of loadItemsWithFilters should tell the reader that the menu item's params are passed on except for those the request controls.

A test should look at the params handed to loadFromSource, since that is where the finished suffix arrives. It should pin down that the real offset is left out, that a longer name and a value containing "offset" both survive, that the limit goes only for EXTERNAL_SEARCH, and that order and empty pieces behave as now. A string made only of "offset=20" should leave an empty suffix with no stray ampersand. A case such as "filter=a=b" is worth including too, to show that only the first "=" ends the name and that the piece arrives whole.

@@ -4,7 +4,8 @@
  * method creates params from the pagination context, source, channel and content types. Unless
  * recommendations are off or all content was already requested, it then fills in the flags, page
  * index and offset, a map of query values chosen by source category, and a suffix built from the
- * menu item's own params. Disabled params produce an empty page at once; otherwise the repository
+ * menu item's own params, less those whose exact name the request controls itself. Disabled params
+ * produce an empty page at once; otherwise the repository
  * loads from the source.
  */
 package app.content.provider;
@@ -37,9 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the parameters of recommendation requests and loads them through the recommendations repository.
@@ -54,7 +57,8 @@
 
     /**
      * Loads recommendations, or emits an empty page when recommendations are disabled
-     * or all content was already requested.
+     * or all content was already requested. The menu item's own params are passed on unchanged,
+     * except for those the request controls itself.
      */
     public io.reactivex.Single<NextEpisodeRepository.PageResponse> loadItemsWithFilters(ApiRequest.RequestMode requestMode, CategoryType contentSource, MenuItem channel, List<ContentType> contentTypes, List<ContentItemType> excludeTypes, PaginationContext paginationContext, ContentItem contentItem, String searchQuery) {
         // A new repository is created on every call, so excludedTypes is set on this instance only
@@ -81,13 +85,15 @@
             params.lastPage = CategoryType.EPG_CATEGORIES.equals(params.source) && MenuItem.MenuItemType.EXTERNAL.equals(itemType);
             //initialize params flag
             params.flags = new HashMap<>();
-            //parameters flagged true are left out of the suffix built from the menu item's params
+            //parameters flagged true are left out of the suffix built from the menu item's params,
+            //matched by their exact name
             params.flags.put(NextEpisodeRepository.QueryParam.OFFSET, Boolean.TRUE);
             params.flags.put(NextEpisodeRepository.QueryParam.ACTOR_INDEX, Boolean.FALSE);
             params.flags.put(NextEpisodeRepository.QueryParam.QUERY, Boolean.FALSE);
             params.flags.put(NextEpisodeRepository.QueryParam.PROBE_ID, Boolean.FALSE);
             // The limit is left out of the suffix only for EXTERNAL_SEARCH items. For every other
-            // type, a limit found in the menu item's params is kept.
+            // type, a limit found in the menu item's params is kept. A parameter whose name merely
+            // includes the limit's name is not affected by this flag.
             params.flags.put(NextEpisodeRepository.QueryParam.LIMIT, itemType == MenuItem.MenuItemType.EXTERNAL_SEARCH);
             // The value comes from the menu item's LIMIT entry with its key stripped off. It falls
             // back to 0 when that entry is missing or not numeric, and the same applies to the
@@ -182,37 +188,7 @@
                 params.values.put(NextEpisodeRepository.QueryParam.PRODUCT, product);
             }
             //append the menu item's params, leaving out those marked by a flag
-            if ((params.channel != null) && !TextUtils.isEmpty(params.channel.param)) {
-                // The menu item's param string is split on "&". A piece is dropped when its text
-                // contains the name of any parameter flagged true. Empty pieces are skipped as
-                // well. For example, "a=1&&b=2" gives "a=1&b=2&" when neither piece matches a
-                // flagged name.
-                for (String keyValue : params.channel.param.split("&")) {
-                    boolean attributeExists = false;
-                    for (NextEpisodeRepository.QueryParam queryParam : NextEpisodeRepository.QueryParam.values()) {
-                        if (keyValue.contains(queryParam.paramName)) {
-                            Map<NextEpisodeRepository.QueryParam, Boolean> flags = params.flags;
-                            // flags was assigned above, so this null guard matters only if that
-                            // assignment is removed.
-                            Boolean flag = (flags != null) ? flags.get(queryParam) : null;
-                            if (flag != null && flag) {
-                                attributeExists = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!attributeExists && !TextUtils.isEmpty(keyValue)) {
-                        params.suffix += keyValue + "&";
-
-                    }
-                }
-            }
-            // Each kept piece adds a trailing "&", so one character is cut from the end. With the
-            // example above, "a=1&b=2&" becomes "a=1&b=2".
-            if (!TextUtils.isEmpty(params.suffix)) {
-                params.suffix = params.suffix.substring(0, params.suffix.length() - 1);
-            }
+            appendChannelParams(params);
         }
 
         io.reactivex.Single<NextEpisodeRepository.PageResponse> result;
@@ -230,4 +206,54 @@
 
         return result;
     }
+
+    /**
+     * Appends the menu item's own params to the suffix, leaving out those whose name belongs to a
+     * parameter flagged true.
+     */
+    private void appendChannelParams(NextEpisodeRepository.RequestParams params) {
+        if ((params.channel != null) && !TextUtils.isEmpty(params.channel.param)) {
+            Set<String> excludedNames = collectExcludedNames(params.flags);
+            // The menu item's param string is split on "&". A piece is dropped only when its name
+            // is one of the excluded names; its value is never looked at. Empty pieces are skipped
+            // as well. For example, "a=1&&b=2" gives "a=1&b=2&" when neither name is excluded.
+            for (String keyValue : params.channel.param.split("&")) {
+                if (TextUtils.isEmpty(keyValue) || excludedNames.contains(getParameterName(keyValue))) {
+                    continue;
+                }
+                params.suffix += keyValue + "&";
+            }
+        }
+        // Each kept piece adds a trailing "&", so one character is cut from the end. With the
+        // example above, "a=1&b=2&" becomes "a=1&b=2".
+        if (!TextUtils.isEmpty(params.suffix)) {
+            params.suffix = params.suffix.substring(0, params.suffix.length() - 1);
+        }
+    }
+
+    /**
+     * Returns the names of all parameters flagged true.
+     */
+    private static Set<String> collectExcludedNames(Map<NextEpisodeRepository.QueryParam, Boolean> flags) {
+        Set<String> excludedNames = new HashSet<>();
+        for (Map.Entry<NextEpisodeRepository.QueryParam, Boolean> entry : flags.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                // The name goes through the same extraction as the menu item's pieces, so a
+                // trailing "=" in paramName makes no difference.
+                excludedNames.add(getParameterName(entry.getKey().paramName));
+            }
+        }
+        return excludedNames;
+    }
+
+    /**
+     * Returns the text before the first "=", or the whole text when there is none, without
+     * surrounding spaces.
+     */
+    private static String getParameterName(String keyValue) {
+        // Any further "=" belongs to the value.
+        int separatorIndex = keyValue.indexOf('=');
+        String name = (separatorIndex >= 0) ? keyValue.substring(0, separatorIndex) : keyValue;
+        return name.trim();
+    }
 }
